The change detection in ScreenSizeModifier.apply is hard to follow. One long nested call hides the order in which the composer is asked about the container size, width and height. The flag for f is set through an if/else with a nested if that assigns true or false in three branches. Please make both readable as straight-line steps. What the composer is asked, the order it is asked in, and the remembered layout must not change.

Today `inputsChanged` comes from a single expression. `ChangeUtils.changedAll` takes `LayoutUtils.changedIntOr(composer, width, composer.changedLong(containerSize))` and `composer.changedInt(height)` as arguments. Java evaluates these left to right, and inner calls run before outer ones. So the real order is `changedLong(containerSize)`, then `changedIntOr` for the width, then `changedInt(height)`, and only then `changedAll` with the layout scope and density. A reader has to work this out from the nesting. The order matters, because the composer probably pairs each call with a slot in sequence.

The second awkward spot is `fractionChanged`. It is declared without a value and then set in three places. If `(i & 0x70 ^ 0x30) <= 32` holds, or `changedFloat(f)` returns false, the flag falls back to `(i & 0x30) == 32`. Otherwise it is true. That is one boolean expression: `((i & 0x70 ^ 0x30) > 32 && composer.changedFloat(f)) || (i & 0x30) == 32`. The `&&` keeps the original short circuit, so `changedFloat(f)` is still called exactly when the masked value exceeds 32. That is the case in which the old `||` reached it. In Java `&` binds tighter than `^`, so the masked expression keeps its meaning without extra parentheses. I keep it written the same way so the existing example comment still matches it.

For the inputs I prefer named locals over an extra helper method. The helper would still need the composer, the scope, the density and all three values. It would only move the nesting somewhere else. Locals make the call order visible line by line and keep everything in `apply`. `containerChanged`, `widthChanged` and `heightChanged` are computed in the same order Java evaluates the old arguments. `changedAll` then gets the same values it gets today.

Checking the flag by example: with i = 0x20 the masked value is 16. The old code skips the composer and sets the flag from `(0x20 & 0x30) == 32`, which is true. The new expression fails `16 > 32` before reaching `changedFloat`, and its right side is true. With i = 0 the value is 48, so both versions ask `changedFloat(f)`. If the composer answers false, the old fallback `(0 & 0x30) == 32` is false, and the new right side is false as well. With i = 0x10 the value is 32, which is not above 32. Both versions skip the composer and give false, since 16 is not 32. With i = 0x40 the value is 112, so the composer is asked, and `(0x40 & 0x30)` is 0. In both versions the answer alone decides.

Nothing outside this block changes. `anyChanged` still combines both flags with a non-short-circuit `|`. The remembered `ScreenSizeLayout` is built from the same arguments, and the tracing calls stay as they are. The example comment stays in place with its numbers. I also extend the class comment with a sentence on how the flag for f is found, because that logic now reads as a single rule.

A test should pin down two things. It should check the sequence of composer calls for a fresh composition and for one where only the height changes. It should also check for i values 0, 0x10, 0x20 and 0x40 whether `changedFloat` is called at all, and what value `anyChanged` ends up with.

@@ -1,7 +1,8 @@
 /*
  * Adds an on-layout step to a modifier. The step is built from the window container size, the
  * density, a remembered layout scope, the screen size in pixels and the float f. It is remembered
- * and rebuilt only when one of these inputs changed.
+ * and rebuilt only when one of these inputs changed. Whether f changed is read from the bits of i
+ * first; the composer is asked about f only when those bits leave it open.
  */
 package app.ui;
 
@@ -24,19 +25,16 @@
         // the current density.
         int width = density.roundToPx(configuration.screenWidthDp);
         int height = density.roundToPx(configuration.screenHeightDp);
-        boolean inputsChanged = ChangeUtils.changedAll(composer, layoutScope, density, LayoutUtils.changedIntOr(composer, width, composer.changedLong(containerSize)), composer.changedInt(height));
-        boolean fractionChanged;
+        // The composer is asked in a fixed order: container size, width, height, and then the
+        // layout scope and density inside changedAll.
+        boolean containerChanged = composer.changedLong(containerSize);
+        boolean widthChanged = LayoutUtils.changedIntOr(composer, width, containerChanged);
+        boolean heightChanged = composer.changedInt(height);
+        boolean inputsChanged = ChangeUtils.changedAll(composer, layoutScope, density, widthChanged, heightChanged);
         // Example: i = 0x20 gives 0x20 ^ 0x30 = 16, so the composer is not asked and the flag
         // becomes true from (i & 0x30) == 32. With i = 0 the result is 48, so changedFloat(f)
         // decides.
-        if ((i & 0x70 ^ 0x30) <= 32 || !composer.changedFloat(f)) {
-            fractionChanged = false;
-            if ((i & 0x30) == 32) {
-                fractionChanged = true;
-            }
-        } else {
-            fractionChanged = true;
-        }
+        boolean fractionChanged = ((i & 0x70 ^ 0x30) > 32 && composer.changedFloat(f)) || (i & 0x30) == 32;
         boolean anyChanged = fractionChanged | inputsChanged;
         Object measure = composer.rememberedValue();
         if (anyChanged || measure == RememberSentinel.EMPTY) {
